The duet room loses or misplaces live player updates. A room info message changes only the partner's mic state, never the account's own. It writes that state to the stored partner even when the singer is someone else. Mic and follow messages that arrive before the players are loaded have no effect. Both players should show the mic state sent for them by user id, and updates that arrive early should show once the player list is loaded. Observers should be notified only when a message concerns their player. Follow events for other users still change nothing.

DuetRoomViewModel holds the two players in selfUser and partnerUser. updateUsers fills them from a player list, and EventBus messages change single fields afterwards. The room info handler copies micOpen, and onMsgUserFollowed copies followStatus. Both handlers assume that the right users are already stored, and nothing guarantees that.

The mic handler has two faults that do not depend on timing. It looks only for a singer whose userId differs from the account, so selfUser never receives a mic change from a message. It then writes that singer's micOpen into whatever partner is stored, without comparing the two user ids. If the partner has been replaced and the new player list has not been loaded yet, the old partner shows the new singer's mic state.

The third fault is about order. When no partner is stored, the handler sets null again and the mic state is gone. onMsgUserFollowed compares the target with a null id in that case, so a real follow event does nothing. If the player list was requested before the message was sent, it probably carries the older value, and the screen stays wrong until another message arrives.

Take an account with id "A" and a stored partner "B" whose mic is closed. A message arrives with singers "A", mic open, and "C", mic open. Under the present lines, find returns "C", so "B" is set to mic open and "A" is untouched. Under the new lines, "A" is matched by id and becomes open, "B" matches no singer and keeps its closed mic, and the message is held because "C" is not loaded.

Now take the same account with nothing loaded. A message says that "B" has an open mic, then a follow event for "B" arrives, and then updateUsers receives a list in which "B" has a closed mic and the old follow status. Today the list wins and both updates are lost. With the new behaviour "B" is published once, with the mic open and the follow status from the event.

The core of the solution is to match by user id in one place for each kind of message. applyMicState and applyFollowStatus each take a user and a message, change the user in place if the ids match, and return whether they did. The handlers use the return value to decide whether to set the LiveData again. updateUsers reaches the same functions, so an early message and a late one follow the same rule.

I could instead build a user from the singer in the message and store it as the partner. I decide against that, because this class takes only micOpen from a singer, and whether a singer carries everything that a player from the list does would still have to be checked. A partner with a missing name or avatar would be worse than a late one. Holding the message until the list arrives needs no such assumption.

I also considered always keeping the last room info message and applying it to every list. That would let an old message override a newer list indefinitely. So a message is held only while it names a singer who is not loaded, and every new room info message either replaces the held one or clears it. The first list that is not null uses the held messages and drops them. A mic change that happens before that list probably comes with its own message, so the held one is the latest known state.

Follow events need a slightly different rule. They can concern any user, and once a partner is loaded an event for somebody else is still ignored, as it is now. Only while partnerUser is null are events held, because any of them may be about the partner. They are kept in a list and applied in arrival order, so a follow followed by an unfollow ends as unfollowed. Events for other users fail the id comparison and disappear when the list is used.

A player list that is null still sets both users to null, but it does not use up the held messages, since it gives them nothing to apply to. A list without the expected singer does drop them. I accept that, because keeping them longer brings back the risk of overriding a fresher list. onCleared drops them too, since it can be called directly and nothing held should outlive that call.

Order matters inside updateUsers. The held messages are applied before either LiveData is set, so observers never see the outdated value first. This changes the player objects inside the DuetRoomInfo that the caller passes in. That is not a new kind of side effect, because those same objects are stored and the handlers already change them in place. The held state needs no locking against the handlers, which run on the main thread, and updateUsers sets LiveData values directly, so it has to run there too.

Observers will notice two differences. selfUser now emits when a room message names the account. partnerUser no longer emits when a message has nothing for the stored partner, including the case where null was set again. DuetBonusScreenControlFragment and DuetInteractionFragment both take this view model from their activity, so they share one instance if the activity is the same. The public members keep their names and types, so both compile as before. Whether the view model also outlives a room change is worth checking, because a held message could then reach the next room's list, though only for a player with the same id.

Tests should call the handlers and updateUsers directly, with the account id fixed and LiveData running synchronously. One test should check that a message naming "A" and "C" updates selfUser and leaves partner "B" alone. Others should check that an early mic message and two early follow events appear in a single partnerUser emission after updateUsers, and that a second list is not altered by them. A last pair should cover a null list followed by a real one, and a follow event for a stranger with a partner loaded, which must emit nothing.

@@ -3,7 +3,9 @@
  * duet info and the light-up count. State arrives from callers through updateUsers and
  * updateDuetInfo and from EventBus messages. The view model registers with EventBus in init and
  * unregisters in onCleared, and its handlers run on the main thread, so they can set LiveData
- * directly. EventBus routes the two onDuetInfo overloads by their parameter type.
+ * directly. EventBus routes the two onDuetInfo overloads by their parameter type. A mic or follow
+ * message can arrive before the player it is about is loaded; such messages are held and applied
+ * to the next player list that updateUsers receives.
  */
 package duet.room
 
@@ -35,6 +37,10 @@
     val loading = MutableLiveData<Boolean?>()
     private val disposables = CompositeDisposable()
 
+    // Messages that arrived before the player they may be about was loaded.
+    private var pendingRoomInfo: DuetRoomInfoMessageModel? = null
+    private val pendingFollowEvents = mutableListOf<FollowEvent>()
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -43,8 +49,13 @@
         // The self user is the player whose id matches the account, and the partner is the first
         // player whose id differs; a null players list sets both to null.
         val selfUserFound = duetRoomInfo.players?.find { it.userId == AccountHolder.getUserId() }
+        val partner = duetRoomInfo.players?.find { it.userId != AccountHolder.getUserId() }
+        // Held messages are applied before the users are set, so observers never see the outdated
+        // values. A null players list leaves the messages held.
+        if (duetRoomInfo.players != null) {
+            applyPendingMessages(selfUserFound, partner)
+        }
         selfUser.value = selfUserFound
-        val partner = duetRoomInfo.players?.find { it.userId != AccountHolder.getUserId() }
         partnerUser.value = partner
     }
 
@@ -53,6 +64,40 @@
         if (duetRoomInfo.duetInfo != null) {
             duetInfo.value = duetRoomInfo.duetInfo
         }
+    }
+
+    private fun applyPendingMessages(self: IxreNixUser?, partner: IxreNixUser?) {
+        pendingRoomInfo?.let { roomInfo ->
+            applyMicState(self, roomInfo)
+            applyMicState(partner, roomInfo)
+        }
+        // Events are applied in arrival order, so the latest one for the partner wins.
+        pendingFollowEvents.forEach { applyFollowStatus(partner, it) }
+        clearPendingMessages()
+    }
+
+    private fun clearPendingMessages() {
+        pendingRoomInfo = null
+        pendingFollowEvents.clear()
+    }
+
+    // Returns false, changing nothing, when there is no user or the message does not name it.
+    private fun applyMicState(user: IxreNixUser?, roomInfo: DuetRoomInfoMessageModel): Boolean {
+        val singer = roomInfo.singers.find { it.userId == user?.userId }
+        if (user == null || singer == null) {
+            return false
+        }
+        user.micOpen = singer.micOpen
+        return true
+    }
+
+    // Returns false, changing nothing, when there is no user or the event is about another one.
+    private fun applyFollowStatus(user: IxreNixUser?, event: FollowEvent): Boolean {
+        if (user == null || event.mTargetUserId != user.userId) {
+            return false
+        }
+        user.followStatus = event.followStatus
+        return true
     }
 
     fun followPartner() {
@@ -89,6 +134,7 @@
         super.onCleared()
         disposables.clear()
         EventBus.getDefault().unregister(this)
+        clearPendingMessages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,23 +150,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDuetInfo(event: DuetRoomInfoMessageModel) {
-        // Only micOpen is copied from the message. The stored user is changed in place and then
-        // set again so observers are notified; if no partner is stored, null is set again.
-        val partnerSinger = event.singers.find { it.userId != AccountHolder.getUserId() }
-        if (partnerSinger != null) {
-            val partnerUser = this.partnerUser.value
-            partnerUser?.micOpen = partnerSinger.micOpen
-            this.partnerUser.value = partnerUser
+        // Only micOpen is copied from the message, to the stored user with the singer's id. That
+        // user is changed in place and then set again so observers are notified.
+        val self = selfUser.value
+        val partner = partnerUser.value
+        if (applyMicState(self, event)) {
+            selfUser.value = self
         }
+        if (applyMicState(partner, event)) {
+            partnerUser.value = partner
+        }
+        // The message is held only if it names a singer who is not loaded. Either way it
+        // supersedes a message held earlier.
+        val hasUnloadedSinger = event.singers.any { it.userId != self?.userId && it.userId != partner?.userId }
+        pendingRoomInfo = if (hasUnloadedSinger) event else null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgUserFollowed(event: FollowEvent) {
-        // Follow events for any other user are ignored.
-        if (event.mTargetUserId == partnerUser.value?.userId) {
-            partnerUser.value = partnerUser.value?.apply {
-                followStatus = event.followStatus
-            }
+        // With a partner loaded, follow events for any other user are ignored. Before that, the
+        // event is held because it may be about the partner.
+        val partner = partnerUser.value
+        if (partner == null) {
+            pendingFollowEvents.add(event)
+        } else if (applyFollowStatus(partner, event)) {
+            partnerUser.value = partner
         }
     }
 }
